When a tag group is switched on but has no items, saving the dish sends nothing for that group. Each item carries its group's id and enable status, so a group with no items simply drops out of the request and the user's choice to enable it is silently lost. Saving should refuse while any enabled group is empty, take the user to the first such group and say why. Deleting the last item of an enabled group should also warn right away that it needs content or must be switched off before the dish can be saved.

Today the tvAdd branch walks dataList and builds one map per item. goodsSpecsId and enableStatus are copied from the group into each map. When getSpecsDetailList() is null the group adds nothing, and when it is an empty list the inner loop never runs, so the group again adds nothing. The server only learns which groups are on and off through these per-item maps, so an enabled group with no items cannot be described at all.

A group can easily end up enabled and empty. The enable switch in onEnableClick flips enableStatus between 0 and 1 without looking at the items. Groups can also arrive from getSpecsList with a null item list, since the add path in showDialogSpecs creates that list on first use. Both delete paths, the row's onDelClick and the dialog's onDelClick, remove an item and redraw the row, even when it was the group's last item. In every one of these cases the user sees the switch on, presses save, and the saved dish has no trace of that group.

Here is a concrete case. Row 0 is a class 2 group with enableStatus 1 and a null item list. Row 1 is a class 1 group with enableStatus 0 and two items. With the present lines, array holds two maps, both with row 1's id and enableStatus 0, and the request goes out 200 ms later. Row 0 vanishes. With the new lines, the check finds row 0 first. The list scrolls to position 0 and shows "第1个标签已启用但没有内容，请添加内容或关闭该标签". The case breaks before array is built or the Handler is posted, so postDishEdit is never called. If row 0 instead held one item, the check would pass and three maps would be sent, exactly as today.

I put the check in a small pair of private helpers. isEmptyEnabled(position) is true when the group's enableStatus is 1 and its item list is null or empty. getEmptyEnabledPosition() returns the first such index or -1. Using 1 as "on" follows onEnableClick, where classes 2 and 3 set 1 when switching on and clear other rows that hold 1. Groups with any other status are left alone, so disabled empty groups still save without complaint, as they do now.

The check runs at the top of the tvAdd case, before the map-building loop. Stopping there avoids posting a half-meaningful request and keeps the Handler delay and the request body unchanged whenever the data is valid. emptyPosition is declared inside the switch block next to the existing array variable, which is legal Java because the names differ. I scroll with recyclerView.scrollToPosition so the offending row is on screen, then call showMessage, the same feedback the save path already uses for errors.

I considered blocking the enable switch itself for empty groups. That would need the same guard in all three specsClassId cases, and it would still leave the delete paths and the null lists from the server uncovered. It would also get in the user's way, since turning a group on and then adding its items is a natural order. I also considered switching a group off automatically when its last item is deleted. That quietly changes a choice the user made. A warning at delete time plus a hard stop at save time covers every way into the state without overriding anything.

So both delete handlers get the same follow-up. After the remove and the notifyItemChanged, if isEmptyEnabled(position) holds, they show "该标签已无内容，保存前请添加内容或关闭该标签". If a group still has items left, or is disabled, nothing new happens. The comment in the row's delete handler gains a sentence about this. The class header comment now says that pressing tvAdd first checks for empty enabled groups and scrolls to the first one. The comment above the map loop stays true, because groups that reach the loop with no items are now only disabled ones.

There are a few edge cases. An empty dataList makes getEmptyEnabledPosition return -1, so saving proceeds with an empty array as before. Several empty enabled groups are reported one at a time, first by index. After the user fixes one and taps save again, the next one is reported. The existing try/catch around the loop is untouched, and nothing in the request map changes when the data passes, so the server protocol is unaffected.

Nothing outside this class has to change. The generated view binding only calls onViewClicked with the clicked view, and that signature and its ivBack branch stay as they are. The adapter and dialog callbacks keep their shapes, and only the bodies of the two delete confirmations grow.

A test should pin down these cases. An enabled group with a null list blocks saving and reports index plus one. An enabled group with an empty list after deletions blocks saving as well. A disabled empty group does not block. Deleting the last item of an enabled group shows the hint, while deleting a non-last item or an item of a disabled group does not. With all enabled groups holding items, the maps built are identical to today's, including the missing goodsSpecsPrice key when selectPrice is not 2.

@@ -3,9 +3,10 @@
  * the whole dish with those items. Dish fields arrive as Intent extras in initViews, and initData
  * loads the tag groups into the shared dataList. The adapter's callbacks and DishSpecsDialog edit
  * that list in place, and each change is followed by notifyItemChanged for the touched row.
- * Pressing tvAdd turns dataList into one map per item and, 200 ms later, posts it with the dish
- * fields to the add or edit URL chosen by id. A successful save returns result code 18 and closes
- * the screen.
+ * Pressing tvAdd first checks that every enabled group has at least one item; if one does not, the
+ * list scrolls to the first such group, a message explains it and nothing is sent. Otherwise
+ * dataList becomes one map per item and, 200 ms later, is posted with the dish fields to the add or
+ * edit URL chosen by id. A successful save returns result code 18 and closes the screen.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.dish.activity;
 
@@ -126,6 +127,14 @@
                 onBackPressed();
                 break;
             case R.id.tvAdd:
+                // An enabled group without items would add no map below, so its enabled state
+                // would never reach the server. Saving stops and the list scrolls to that group.
+                int emptyPosition = getEmptyEnabledPosition();
+                if (emptyPosition >= 0) {
+                    recyclerView.scrollToPosition(emptyPosition);
+                    showMessage("第" + (emptyPosition + 1) + "个标签已启用但没有内容，请添加内容或关闭该标签");
+                    break;
+                }
                 // Each map is one item of a group: goodsSpecsId and enableStatus come from the
                 // group, and specsName and isDefault come from the item. Groups with a null item
                 // list add nothing, so a group with two items plus a group with none give two
@@ -165,6 +174,28 @@
                 }, 200);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first enabled group (enableStatus 1) that has no items, or -1 when
+     * every enabled group has at least one item. Disabled groups are never reported.
+     */
+    private int getEmptyEnabledPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEmptyEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //判断启用的标签是否没有内容
+    private boolean isEmptyEnabled(int position) {
+        DishSpecsData data = dataList.get(position);
+        if (data.getEnableStatus() != 1) {
+            return false;
+        }
+        return data.getSpecsDetailList() == null || data.getSpecsDetailList().isEmpty();
     }
 
     //设置数据适配器
@@ -254,9 +285,13 @@
             public void onDelClick(View view, int position, int position1) {
                 IAlertDialog.showDialog(TAG, "确认删除该标签内容？", "确认", (dialog, which) -> {
                     // The item is removed only after the user confirms, and then the whole group
-                    // row is redrawn.
+                    // row is redrawn. If that empties an enabled group, a hint says it must be
+                    // filled or switched off before the dish can be saved.
                     dataList.get(position).getSpecsDetailList().remove(position1);
                     mAdapter.notifyItemChanged(position, dataList.get(position));
+                    if (isEmptyEnabled(position)) {
+                        showMessage("该标签已无内容，保存前请添加内容或关闭该标签");
+                    }
                 });
             }
         });
@@ -271,6 +306,9 @@
                 IAlertDialog.showDialog(TAG, "确认删除该标签内容？", "确认", (dialog, which) -> {
                     dataList.get(position).getSpecsDetailList().remove(position1);
                     mAdapter.notifyItemChanged(position, dataList.get(position));
+                    if (isEmptyEnabled(position)) {
+                        showMessage("该标签已无内容，保存前请添加内容或关闭该标签");
+                    }
                 });
             }
 
